The multi-row cursor reads in the calendar database helper (events, labels and followers) all use an outdated loop shape: a check that a first row exists, wrapped around a loop that tests for more rows only at the bottom. The row handling sits two levels deep, the end of the loop is formatted differently from place to place, and a skipped row is easy to misread.

These reads should use one plain, consistent row loop that also covers an empty result. Every read must return the same items in the same order as today, including the user's own follower entry coming first.

Five reads in this helper walk a whole cursor: the event query ordered by startTime, the query over every event, the label query for one corpId, and two queries over the follow table for one vid. All five open the same way. They run rawQuery, check the cursor for null, call moveToFirst inside an if, and then enter a do loop whose condition is moveToNext.

That shape is correct, but it spends two constructs on one question. The if asks whether there is a row to read, and the loop condition asks the same thing again at the other end. A do loop always runs its body once, so the guard around it is not optional: without it, an empty cursor would reach the column reads with no current row. A reader has to hold both halves in mind to see that no rows is handled.

The cursor itself offers something simpler. A cursor returned by rawQuery is positioned before its first entry, so the first moveToNext lands on row zero and returns true if that row exists, and false if the result is empty. A single while on moveToNext therefore covers the empty case, the first row and all later rows. Nothing in these five places moves the cursor between rawQuery and moveToFirst, so swapping the opening call does not skip a row.

The follower read that puts the user's own entry first gains the most. It has a continue for a null follower inside the do loop. In Java that jumps to the condition at the bottom, so the cursor does advance, but it is a detail people get wrong, because the eye goes to the top of the block where there is no condition. With the condition at the top, continue reads the way it behaves: move to the next row and carry on.

That same read has one statement that needs care, the addAll that appends others to result. Today it sits after the loop but inside the moveToFirst guard, so it runs only when at least one row exists. With the guard gone it runs for an empty cursor too, where others holds nothing and appending it leaves result as it was. It has to stay after the loop and not slip into it, or the entries collected so far would be appended again for each row.

Take vid 10 with follow rows whose follower values arrive as 30, 10, 20. Today moveToFirst lands on 30, which goes to others; moveToNext brings 10, which equals vid and goes to result; then 20 goes to others, and the final append gives 10, 30, 20. With the while loop, the first moveToNext lands on 30, the next two bring 10 and 20, the fourth returns false, and the append gives 10, 30, 20 again. With no rows, the old guard skips everything and the new condition is false at once, and both leave result empty.

The event read ordered by startTime has the deepest nesting, because a for loop over followedVids and an if on containsId sit inside the row loop. The break there belongs to that inner for loop: it stops at the first followed id that matches, so an event is added once to result and once to cacheCalendarInfoList. Removing the outer guard does not change which loop the break leaves. Say there are two events, the first with participants 5,20 and the second with 5,30, and followedVids holds only 20. Both forms visit both rows, keep the first event and drop the second.

I consider going further and letting the language close the cursor through a resource block, since a throw in the middle of a row currently jumps past cursor.close(). That would be a change in resource handling, and not merely a clearer loop, and it depends on the language level and minimum platform version the project targets, which I would have to check first. I leave the null check, the close call and the surrounding try where they are, so that this stays a pure change of loop form.

I also decide against a shared helper that takes a row callback. The five bodies do different things: one fills two lists, one splits rows into two groups, one filters on isFollowed. With anonymous classes, the callback would bring back more nesting than the guard costs today. A while loop is short enough to stand in each place, and anyone who knows Android cursors recognises it.

Failure behaviour deserves a look because these reads swallow exceptions. If something throws while a row is processed and the FromCursor method does not swallow it itself, control leaves the loop for the catch in both forms, and whatever was already added stays in the list. In the follower read, such a throw also skips the final append, today and afterwards. moveToFirst and moveToNext both have to work out the row count before the first row can be read, so an error from the query itself still surfaces inside the same try.

Callers need no change. The calendar manager calls these reads for all events, the events for a vid, the labels of a corp and the follower list, and it only receives the finished lists. Signatures, SQL text and element order stay as they are. Reads that want just a single row, if they use moveToFirst on its own, are a different case: there it states the intent directly, so I would not convert them.

A test should run each of the five reads against zero, one and several rows, since zero and one are where a wrong loop start shows up. The single-row case matters most, because accidentally keeping moveToFirst in front of the new loop would lose exactly that row. For the follower read I would pin the 30, 10, 20 example, plus a case where vid is not among its own followers and query order is kept. For the event read, an event whose participants include two followed ids should appear only once.

@@ -322,21 +322,19 @@
     try {
       Cursor cursor = db.rawQuery("SELECT * FROM WW_CALENDAR_INFO ORDER BY startTime ASC", null);
       if (cursor != null) {
-        if (cursor.moveToFirst()) {
-          do {
-            info = getCalendarInfoFromCursor(cursor);
-            // Matching uses the raw stored string with exact, trimmed token comparison in
-            // containsId, not the parsed attendant array.
-            String attendantListString = cursor.getString(getColumnIndex(this.infoColumnIndexCache, cursor, "participant"));
-            // keep the calendar if any followed vid is among its participants
-            for (Long followedVid : followedVids) {
-              if (containsId(attendantListString, followedVid.longValue())) {
-                result.add(info);
-                this.cacheCalendarInfoList.add(info);
-                break;
-              }
+        while (cursor.moveToNext()) {
+          info = getCalendarInfoFromCursor(cursor);
+          // Matching uses the raw stored string with exact, trimmed token comparison in
+          // containsId, not the parsed attendant array.
+          String attendantListString = cursor.getString(getColumnIndex(this.infoColumnIndexCache, cursor, "participant"));
+          // keep the calendar if any followed vid is among its participants
+          for (Long followedVid : followedVids) {
+            if (containsId(attendantListString, followedVid.longValue())) {
+              result.add(info);
+              this.cacheCalendarInfoList.add(info);
+              break;
             }
-          }while (cursor.moveToNext());
+          }
         }
         cursor.close();
       }
@@ -355,10 +353,8 @@
     try {
       Cursor cursor = db.rawQuery("SELECT * FROM WW_CALENDAR_INFO", null);
       if (cursor != null) {
-        if (cursor.moveToFirst()) {
-          do {
-            result.add(getCalendarInfoFromCursor(cursor));
-          }while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+          result.add(getCalendarInfoFromCursor(cursor));
         }
         cursor.close();
       }
@@ -487,12 +483,10 @@
     try {
       Cursor cursor = db.rawQuery("SELECT * FROM WW_CALENDAR_LABEL WHERE corpId = ? ORDER BY labelId ASC", new String[] { String.valueOf(corpId) });
       if (cursor != null) {
-        if (cursor.moveToFirst()) {
-          do {
-            WWCalendarInfo.CalendarLabel label = getCalendarLabelFromCursor(cursor);
-            if (label != null)
-              result.add(label);
-          }while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+          WWCalendarInfo.CalendarLabel label = getCalendarLabelFromCursor(cursor);
+          if (label != null)
+            result.add(label);
         }
         cursor.close();
       }
@@ -606,13 +600,10 @@
     try {
       Cursor cursor = db.rawQuery("SELECT * FROM WW_CALENDAR_FOLLOW_LIST WHERE vid = ?", new String[] { String.valueOf(vid) });
       if (cursor != null) {
-        if (cursor.moveToFirst()) {
-          do {
-            WWCalendarFollower f = getCalendarFollowerFromCursor(cursor);
-            if (f.isFollowed())
-              result.add(Long.valueOf(f.getFollowerId()));
-          }
-          while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+          WWCalendarFollower f = getCalendarFollowerFromCursor(cursor);
+          if (f.isFollowed())
+            result.add(Long.valueOf(f.getFollowerId()));
         }
         cursor.close();
       }
@@ -650,21 +641,18 @@
     try {
       Cursor cursor = db.rawQuery("SELECT * FROM WW_CALENDAR_FOLLOW_LIST WHERE vid = ?", new String[] { String.valueOf(vid) });
       if (cursor != null) {
-        if (cursor.moveToFirst()) {
-          do {
-            WWCalendarFollower f = getCalendarFollowerFromCursor(cursor);
-            if (f == null)
-              continue;
-            if (f.getFollowerId() == vid)
-              result.add(f);
-            else {
-              others.add(f);
-            }
+        while (cursor.moveToNext()) {
+          WWCalendarFollower f = getCalendarFollowerFromCursor(cursor);
+          if (f == null)
+            continue;
+          if (f.getFollowerId() == vid)
+            result.add(f);
+          else {
+            others.add(f);
           }
-          while (cursor.moveToNext());
-          // the user's own entry comes first
-          result.addAll(others);
-        }
+        }
+        // the user's own entry comes first
+        result.addAll(others);
         cursor.close();
       }
     }
